On the checkout rewards row, the button for redeeming a typed number of points can always be pressed. With an empty or unreadable field, the press does nothing and gives no hint why. Zero, a negative number or more points than the section allows is still sent on as a redemption request.

The button should be available only while the field holds a whole number from 1 up to the section's maximum, and it should follow the text as the member types. Nothing outside that range should reach the listener. Redeeming the maximum and reverting a redemption should work as they do now.

The click handler on btnRedeemPoints reads etPointsToRedeem, runs toIntOrNull on the text and calls listener.onRedeemPoints for any non-null result. That null check is the only filter. The handler never compares the number with section.maxPoints, although the handler just above it passes that same value to onRedeemMaxPoints. When a row has no redemption applied, the bind code makes btnRedeemPoints visible but does not touch its enabled state at that point, so the member gets no sign of whether a press will have any effect.

There are two separate faults here. Text that does not parse makes the press a silent no-op, which looks like a broken button. Text that parses but makes no sense goes through, because toIntOrNull accepts zero and negative numbers and knows nothing about the maximum. CheckoutFragment hands the value straight to viewModel.redeemRewardsPoints, so the fragment adds no check of its own. The view model or the backend probably rejects bad values, but that still has to be checked, and the row already has what it needs to avoid asking.

Take a section whose maxPoints is 500. Today "250" calls onRedeemPoints(250), "800" calls onRedeemPoints(800), "-5" calls onRedeemPoints(-5), and an empty field does nothing when the button is pressed. With the new check, "250" enables the button and still sends 250. For "800", "-5" and the empty field, redeemablePointsOrNull returns null, so the button is disabled and nothing is sent. The upper bound is inclusive: "500" is accepted and "501" is not.

I put the rule in one helper, redeemablePointsOrNull, and use it both for the enabled state and in the click handler. Checking only inside the handler would stop the bad values, but it would turn them into more silent presses, which is the first fault again. Controlling only the enabled state would probably be enough in practice, but then the guarantee about what reaches the listener would rest on the button's state alone. Sharing the helper means the two answers cannot drift apart.

I also considered clamping a value that is too large down to maxPoints. I reject that because the member would redeem a number they did not type, and btnRedeemMaxPoints already covers the wish to use everything. Grouped input such as "1,000" does not parse today and still does not. The difference is that the button is now disabled for it, so the member can tell before pressing. Accepting separators would be a separate decision about input format.

Following the typed text needs a TextWatcher on the field, and view holders are recycled. If each bind simply added a watcher, old ones would pile up and keep comparing the text with the maxPoints of an earlier section. The holder therefore remembers the watcher in pointsWatcher, and bindRedeemButton removes it before adding the next one. The watcher only sets isEnabled on the button and never changes the text, so it cannot trigger itself.

The first state matters as much as the later ones. The field can still hold text from before a rebind, and the new section may carry a different maximum, so bindRedeemButton evaluates the field once right after attaching the watcher instead of starting from disabled. I call it next to the line that makes btnRedeemPoints visible, so the enabled state is recomputed whenever the button is offered. A watcher left over while the button is hidden can only change a hidden button, and the next call replaces it. If maxPoints is 0, no input qualifies and the button stays disabled, which is correct.

Tests should bind a section with maxPoints 500 and no applied points, and pin the enabled state for an empty field, "0", "1", "500", "501", "-5" and "abc"; only "1" and "500" should enable the button. A press with "250" should deliver exactly 250. Another case should bind the same holder twice, first with 500 and then with 100, keep "250" in the field, and expect the button to be disabled after the second bind. The comment on CheckoutListener also needs to state the narrower range for onRedeemPoints, while its signature stays the same, so CheckoutFragment needs no change.

@@ -248,6 +248,42 @@
 
     class RewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Holds the watcher added by the last bind so the next one can remove it. Without this, a
+         * recycled holder would keep checking the text against an older section's maxPoints.
+         */
+        private var pointsWatcher: TextWatcher? = null
+
+        /**
+         * Gives the typed points, or null when the text is not a whole number from 1 to maxPoints.
+         */
+        private fun redeemablePointsOrNull(section: CheckoutSection.RewardsSection): Int? =
+            itemView.findViewById<FormRoundedEditText>(ViewIds.etPointsToRedeem)
+                .text.toString().toIntOrNull()
+                ?.takeIf { it > 0 && it <= section.maxPoints }
+
+        // Keeps the redeem button enabled only while the typed points can be redeemed
+        private fun bindRedeemButton(section: CheckoutSection.RewardsSection) {
+            val etPoints = itemView.findViewById<FormRoundedEditText>(ViewIds.etPointsToRedeem)
+            val btnRedeem = itemView.findViewById<MaterialButton>(ViewIds.btnRedeemPoints)
+
+            pointsWatcher?.let { etPoints.removeTextWatcher(it) }
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnRedeem.isEnabled = redeemablePointsOrNull(section) != null
+                }
+            }
+            etPoints.addTextWatcher(watcher)
+            pointsWatcher = watcher
+
+            btnRedeem.isEnabled = redeemablePointsOrNull(section) != null
+        }
+
         fun bind(section: CheckoutSection.RewardsSection, listener: CheckoutListener) {
             with(itemView) {
                 findViewById<TextView>(ViewIds.tvHeaderTitle).setText(R.string.checkout_rewards_header_title)
@@ -305,6 +341,9 @@
 
                     findViewById<MaterialButton>(ViewIds.btnRevertPointsRedemption).isVisible = false
                     findViewById<MaterialButton>(ViewIds.btnRedeemPoints).isVisible = true
+                    // The field may still hold text typed before this bind, so it is checked now
+                    // as well as on every later change.
+                    bindRedeemButton(section)
 
                     with(findViewById<MaterialButton>(ViewIds.btnRedeemMaxPoints)) {
                         isEnabled = true
@@ -317,12 +356,11 @@
                     listener.onRedeemMaxPoints(section.maxPoints.toFloat())
                 }
 
-                // The field is read only at click time. An empty field, letters or a grouped value
-                // such as "1,000" give null and the click does nothing, "250" sends 250, and "-5"
-                // is passed on as -5.
+                // The click repeats the check that enables the button. An empty field, letters, a
+                // grouped value such as "1,000", "-5" or more than maxPoints all give null and
+                // send nothing.
                 findViewById<MaterialButton>(ViewIds.btnRedeemPoints).setOnClick {
-                    val pointsToRedeem = findViewById<FormRoundedEditText>(ViewIds.etPointsToRedeem)
-                        .text.toString().toIntOrNull()
+                    val pointsToRedeem = redeemablePointsOrNull(section)
                     if (pointsToRedeem != null) {
                         listener.onRedeemPoints(pointsToRedeem)
                     }
@@ -664,7 +702,8 @@
     }
 
     /**
-     * Most callbacks carry no data. The ones that do are onRedeemPoints with the parsed Int,
+     * Most callbacks carry no data. The ones that do are onRedeemPoints with the parsed Int, which
+     * is always from 1 to the section's maxPoints,
      * onRedeemMaxPoints with maxPoints as a Float, onApplyGiftCardCode with the raw text, and
      * onApplyGiftCardAmount with the text minus its currency prefix.
      */
